A render layer accepts every stage it is given and keeps each one until it finishes by itself. In a busy scene, a particle layer can therefore pile up running stages without bound, and each of them costs work every frame. Let a layer be given a maximum number of running stages, when it is created or later. When an update finds more than that, the oldest running ones should be disposed and dropped, so the newest effects survive. Zero means no limit, negative values are rejected, and layers created as today must behave exactly as before.

The layer keeps its stages in one list in insertion order. Adding a stage appends it unconditionally, and the update pass drops a stage only when isRunning returns false. Nothing else in that pass looks at how many stages there are, so the number of running stages depends entirely on how quickly others add them and how long each one lives. The program uses this class for particle layers among others, and a burst of effects is just the case where that number probably climbs.

The cost is per stage and per frame. Every running stage gets an update call, and the class comment says that draw attaches every stage to the renderer. A ceiling on running stages bounds both. When something has to go, the oldest effect is the natural choice: it has been on screen longest and is probably closest to its end, while the newest one is what the player has just triggered. Insertion order already provides that ranking, so I need no timestamps and no sorting.

I considered enforcing the ceiling in add, by refusing the new stage or evicting one on the spot. Refusing loses the wrong effect, and add has no return value to tell the caller. Evicting there is awkward because add may be called while the list is between begin and end, for example from a stage's own update; the removal would then only be queued, the size would not shrink yet, and a second add could pick the same victim again. The update pass already disposes and removes stages safely, so the surplus belongs there too.

The pass therefore needs to know its surplus before it starts. A small helper, countExcess, counts the stages that are running and subtracts maxStages; without a limit it returns 0 straight away, so unlimited layers do not pay for the extra walk. In the loop, a running stage is updated when excess is zero or below. Otherwise it takes the same route as a finished stage: dispose with the layer's own context, then a queued removal. Each running stage dropped this way lowers excess by one.

Take a limit of 3 and the stages A, B, C, D, E in that order, with B finished. Today A, C, D and E are updated and B is disposed and dropped, leaving four. With the limit, four stages are running, so excess starts at 1. A is running and excess is 1, so A is disposed and excess becomes 0. B goes because it has finished, and C, D and E are updated, leaving three.

Counting running stages rather than the list size matters in that example. The size is 5, so a surplus taken from it would be 2, and A and C would both be dropped although B was leaving anyway. For a layer below its ceiling, say one running stage against a limit of 2, countExcess gives -1. The condition is excess <= 0, so the stage is updated exactly as it is now and nothing is evicted.

The count is also safe against changes during the pass. While excess is above zero, every running stage met so far has been dropped and no update has run, so no stage's update can alter another's state before the eviction is complete. A stage added by another stage's update lands beyond maxItems and is not visited until the next pass, as today. That does mean a layer can sit above its limit between an add and the following update, and the stages above it may still be drawn in that window. I accept that and say so in a comment on add.

The limit has to be optional. The existing two-argument constructor is how the layers for ground UI and particles are built, so it stays and delegates with UNLIMITED, which is 0; for those layers excess is always 0 and the condition reduces to whether the stage is running. A dropped stage is disposed while somebody may still hold a reference to it. The program does keep some overlays and later passes them to remove on the ground UI layer, so a limit suits fire-and-forget effects and should not be set on such a layer without checking its callers.

I also want the limit to be changeable after construction, because a quality setting is an obvious reason to lower it in the middle of a game. The setter only stores the number, and the next update does the trimming, so disposal stays in one place. A negative limit has no sensible meaning and would otherwise make every running stage surplus, so it throws IllegalArgumentException. The new constructor goes through the same setter and gets the same check; the setter is final because a constructor calls it.

A test should use stub stages that record update and dispose calls. It should pin the five-stage example, including that A is disposed once and never updated in that pass, and that the survivors keep their order. It should also cover a layer exactly at its limit, a limit lowered between two updates, a return to 0, the rejected negative value, and a two-argument layer with many running stages that loses none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps render stages in one list in insertion order. update advances running stages and disposes
  * and drops finished ones; draw attaches every stage to the renderer without flushing; dispose
- * releases all stages with the given context and empties the list.
+ * releases all stages with the given context and empties the list. A layer may have a limit on its
+ * running stages; update then also disposes and drops the oldest running stages above that limit.
  */
 package com.prirevik.titanempires.scene.layer;
 
@@ -12,6 +13,16 @@
 
 public class SimpleRenderLayer implements RenderLayer {
     /**
+     * Stage limit of a layer that may hold any number of running stages.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The most running stages that update keeps, or UNLIMITED.
+     */
+    private int maxStages;
+
+    /**
      * Delayed-removal list: removals made between begin and end are applied at end, so loops over
      * it keep stable indices.
      */
@@ -21,10 +32,21 @@
     private SoundEffect context;
     
     public SimpleRenderLayer(RenderLayerType layer, SoundEffect context) {
+        this(layer, context, UNLIMITED);
+    }
+
+    /**
+     * Creates a layer whose update drops the oldest running stages above maxStages.
+     */
+    public SimpleRenderLayer(RenderLayerType layer, SoundEffect context, int maxStages) {
+        setMaxStages(maxStages);
         this.layer = layer;
         this.context = context;
     }
     
+    /**
+     * Appends the stage. A layer with a limit may exceed it until the next update.
+     */
     @Override
     public void add(RenderStage item) {
         this.items.add(item);
@@ -38,15 +60,21 @@
     @Override
     public void update(IsoRenderer renderer, float delta, float dt) {
         this.items.begin();
+        int excess = countExcess();
         // Removing index i is queued until end, so later stages keep their indices and none is
         // skipped in this pass.
         int maxItems = this.items.size;
         for(int i = 0 ; i < maxItems ; ++i) {
             RenderStage rs = this.items.items[i];
-            if(rs.isRunning()) {
+            boolean running = rs.isRunning();
+            if(running && excess <= 0) {
                 rs.update(renderer, delta, dt);
             } else {
-                // Finished stages are disposed with the context given to the constructor, then
+                if(running) {
+                    // The list is in insertion order, so the oldest running stages go first.
+                    --excess;
+                }
+                // Finished and surplus stages are disposed with the constructor's context, then
                 // queued for removal.
                 rs.dispose(this.context);
                 this.items.removeIndex(i);
@@ -93,4 +121,35 @@
     public RenderLayerType getLayer() {
         return this.layer;
     }
+
+    public int getMaxStages() {
+        return this.maxStages;
+    }
+
+    /**
+     * Sets the most running stages this layer keeps; UNLIMITED lifts the limit. Surplus stages are
+     * dropped by the next update.
+     */
+    public final void setMaxStages(int maxStages) {
+        if(maxStages < 0) {
+            throw new IllegalArgumentException("maxStages must not be negative: " + maxStages);
+        }
+        this.maxStages = maxStages;
+    }
+
+    /**
+     * Returns how many running stages are above the limit; zero or less means none.
+     */
+    private int countExcess() {
+        if(this.maxStages == UNLIMITED) {
+            return 0;
+        }
+        int running = 0;
+        for(int i = 0 ; i < this.items.size ; ++i) {
+            if(this.items.items[i].isRunning()) {
+                ++running;
+            }
+        }
+        return running - this.maxStages;
+    }
 }
